The cleanup screen can only get the checked size and the total size as a raw pair from the view model, so every observer that wants to show how much of the total is selected has to do the division itself. It also has to handle the moments when the total is still unknown or zero, or when the checked size briefly exceeds it. Please expose a ready-made percentage of the checked size relative to the total, from 0 to 100, that updates whenever either size changes. It should be safe to show even before both sizes have arrived.

Today the view model combines two live sources into `mergedLive`. `checkedSizeLive` comes from the holder's `checkedSizeLive`, and `sizeLive` is the holder's total. Each source has a `PairPostLambda` with its own `Ref.LongRef`, which remembers that side's last value, so either source alone can post a full pair. The existing comment gives the timing: a checked size of 300 that arrives before any total emits (300, 0), and a later total of 1000 emits (300, 1000). A consumer that wants a progress figure has to unpack the pair, divide, and remember that the total can still be 0 at that point. Nothing in the class does that for it.

The wanted outcome is a second observable, `checkedPercentLive`, that emits a whole percentage clamped to 0..100. It follows the same two sources as `mergedLive`. I give it its own pair of `Ref.LongRef`s and a separate `MediatorLiveData` rather than deriving it from `mergedLive`. The pair type and its element order belong to `PairPostLambda`, which lives outside this class, and I would rather not depend on how it packs values. Reading the two sources directly uses the same pattern the constructor already follows. Each side writes its own ref and then recomputes from both.

Adding both sources to a second mediator does not disturb the first. A `LiveData` can have several observers, and each mediator only observes its sources while it is active itself. So `mergedLive` behaves exactly as it does now, and its construction and order of `addSource` calls stay the same. The new mediator is only active when something observes it.

Values reach the observers as plain objects, because the fields are raw `LiveData`. I convert them through a small `toLong` helper that accepts any `Number` and treats null or anything else as 0. The existing refs are `LongRef`s, so these sources almost certainly carry `Long` values. Treating a missing value as 0 also matches the zero default the existing pair logic starts from. The observers run on the main thread, as `MediatorLiveData` source callbacks always do, so `setValue` is correct here and `postValue` is not needed.

The calculation goes in a static `percentOf(checked, total)`. If the total is not positive, or the checked size is not positive, it returns 0. If the checked size is at or above the total, it returns 100. Otherwise it returns the floor of `checked * 100 / total`. The clamp matters because the two sources update independently. For a moment the checked sum can reflect an app whose size has already dropped out of, or not yet entered, the total. Showing 120% in that gap would be wrong. Integer arithmetic in `long` is fine for byte counts. Overflow would need a checked size near a hundredth of `Long.MAX_VALUE`, which no device storage reaches.

Here is what the example from the existing comment gives under the new lines. Checked 300 arrives first, and `checkedPercentLive` emits 0 because the total is still 0. A total of 1000 then arrives, and it emits 30. If the checked size later becomes 1500 while the total is still 1000, it emits 100 rather than 150. A checked size of 1 against a total of 1000 emits 0, since the value is floored. Under the present lines none of these numbers exist anywhere in the class. Only the pairs (300, 0), (300, 1000) and so on are emitted.

No caller has to change. `DataLoadService` creates the view model through the factory, and `FragmentProccessing` gets it from a `ViewModelProvider`. Both keep working, because the constructor signature and every existing public field stay as they are. The jobs that go through `repository` are untouched too. The class Javadoc mentions only `mergedLive`, so I extend it to describe the new percentage stream. The field also gets its own short comment saying it reads 0 while the total is unknown.

A test should pin down the behaviour of `percentOf`, which is package-visible for that reason. It should give 0 for a zero or negative total, 0 for a zero checked size, 100 for checked equal to or above the total, and floor rounding in between, for example 999 of 1000 giving 99. With an instant task executor, a second test can observe `checkedPercentLive` while setting the two sources in either order. It should check that the sequence for checked-then-total is 0 then 30, and that `mergedLive` still emits its pairs unchanged at the same time.

@@ -21,6 +21,7 @@
 
 /**
  * mergedLive emits (checked size, total size) pairs built from two live sources.
+ * checkedPercentLive emits the checked size as a whole percentage (0..100) of the total size.
  */
 public final class CleanupViewModel extends AndroidViewModel {
 
@@ -33,6 +34,9 @@
     public final LiveData sizeLive;
 
     public final MediatorLiveData mergedLive;
+
+    /** Checked size as a percentage of total size, 0 while the total is unknown or zero. */
+    public final MediatorLiveData checkedPercentLive;
 
     public CleanupViewModel(Application application) {
         super(application);
@@ -59,6 +63,20 @@
         PairPostLambda sizeLambda = new PairPostLambda(longRef2, mediatorEventEmitter, longRef, 1);
         mediatorEventEmitter.addSource(this.sizeLive, sizeLambda::invoke);
         this.mergedLive = mediatorEventEmitter;
+        // Percentage view of the same two sources. It keeps its own refs so it does not depend on
+        // the pair layout of mergedLive.
+        Ref.LongRef checkedRef = new Ref.LongRef();
+        Ref.LongRef totalRef = new Ref.LongRef();
+        MediatorLiveData percentEmitter = new MediatorLiveData();
+        percentEmitter.addSource(checkedSizeLive, value -> {
+            checkedRef.element = toLong(value);
+            percentEmitter.setValue(percentOf(checkedRef.element, totalRef.element));
+        });
+        percentEmitter.addSource(this.sizeLive, value -> {
+            totalRef.element = toLong(value);
+            percentEmitter.setValue(percentOf(checkedRef.element, totalRef.element));
+        });
+        this.checkedPercentLive = percentEmitter;
     }
 
     /** Writes an app's row in apps_size (its tick) in the background. */
@@ -67,4 +85,20 @@
         kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), kotlinx.coroutines.Dispatchers.getIO(),
                 kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> SaveInternalSizeKt.SaveInternalSize(this, sizeInfo, continuation));
     }
+
+    /** Reads a size value posted by a source; a missing value counts as 0. */
+    private static long toLong(Object value) {
+        return value instanceof Number ? ((Number) value).longValue() : 0L;
+    }
+
+    /** Whole percentage of checked in total, clamped to 0..100; 0 when total is not positive. */
+    static int percentOf(long checked, long total) {
+        if (total <= 0L || checked <= 0L) {
+            return 0;
+        }
+        if (checked >= total) {
+            return 100;
+        }
+        return (int) (checked * 100L / total);
+    }
 }
